The commodity bean stores its prices and winning proportion only as text, so every screen that needs a number has to parse it again and cope with missing or malformed values itself. The bean should be able to give these values as numbers, returning a caller-chosen value when the text is absent or not numeric. The JSON it is read from should stay exactly as it is.

Today the bean is pure storage. The total price, the per-draw price and the proportion are all String fields that start null and are filled by Gson from the server's JSON. The header comment says plainly that callers must parse these values before comparing them or doing arithmetic. The treasure list adapter is one such caller: it passes `getProportion()` straight into `Double.parseDouble`. If the server leaves proportion out, that call gets null and throws a NullPointerException. If the field holds something like "--", it throws a NumberFormatException. Any other screen that wants the prices as numbers has to repeat the same parsing and the same guarding.

What I want is a numeric view of these fields on the bean itself, since it owns their meaning. That means an int view of `intotalintegral` and `inconsumeintegral`, and a double view of `proportion`. Each takes a fallback that the caller chooses, because the bean cannot know whether a missing price should count as 0 or hide the item. I considered changing the fields to int and double, but Gson would then reject non-numeric text and fail the whole list parse. It would also change what `getIntotalintegral()` and the other getters return, which existing callers rely on. Keeping the String fields and getters untouched, and adding methods beside them, leaves the JSON mapping exactly as it is. Gson maps fields, not methods, so the new accessors do not show up in what is read or written.

The two integer fields share one small private static helper. It returns the fallback for null, trims the text, and catches NumberFormatException. The proportion accessor does the same with `Double.parseDouble`. The trim matters: `Integer.parseInt(" 100 ")` throws, while `Double.parseDouble` already tolerates the surrounding whitespace, so for proportion the trim only keeps the two paths alike. I leave `inintotal` alone because its meaning as a count is less clear. The existing comment on proportion says no range check is made, and that stays true, because the double view passes through whatever the text says. The header comment says the class has no logic of its own, and that stops being true, so it needs rewording.

Some examples. With intotalintegral set to "100", `getIntotalintegralValue(0)` gives 100, the same as parsing by hand. With it null, manual parsing throws, while the new accessor gives 0. With proportion "12.5", `getProportionValue(0)` gives 12.5. With proportion null, the adapter's current `Double.parseDouble` throws, whereas the new accessor returns the fallback. With "abc" in either kind of field, the fallback comes back instead of an exception.

A test should pin down a plain number, null, an empty string, text with surrounding spaces, and non-numeric text for both the int and double paths. It should also check that a decimal such as "1.5" in a price field yields the fallback, because `Integer.parseInt` rejects it. The adapter keeps its current parsing for now; moving it to the new accessor can come separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one commodity's listing data as eleven String fields with getter and setter pairs and no
- * logic of its own. Every value, including the price and count fields, is text and starts null, so
- * callers must parse before comparing or doing arithmetic.
+ * Holds one commodity's listing data as eleven String fields with getter and setter pairs. Every
+ * value, including the price and count fields, is stored as text and starts null. The two price
+ * fields and proportion also have numeric views that return a caller-given fallback when the text
+ * is missing or not a number.
  */
 package com.dorvovik.GameCenter.bean;
 
@@ -120,4 +121,43 @@
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * 商品总价 as an int, or fallback when it is null or not a whole number.
+     */
+    public int getIntotalintegralValue(int fallback) {
+        return parseIntOr(intotalintegral, fallback);
+    }
+
+    /**
+     * 每次消费价格 as an int, or fallback when it is null or not a whole number.
+     */
+    public int getInconsumeintegralValue(int fallback) {
+        return parseIntOr(inconsumeintegral, fallback);
+    }
+
+    /**
+     * 中奖概率 as a double, or fallback when it is null or not a number. No range check is made.
+     */
+    public double getProportionValue(double fallback) {
+        if (proportion == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(proportion.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
